The rules tests cover the cascade with a single hand-built board, one twice-reached cell and one edge case. Several rules play depends on are still unpinned. Nothing checks that a cursor stops at the first counter it meets. Nothing checks that a counter above 1 needs one press per unit before it bursts, or that a board of ones clears completely. Level folder bounds are checked at only one boundary, and overwritten or sparse stored bests are never read back. A rule regression in any of these would pass unnoticed, so the suite needs cases for each.

Today the file builds boards with `board`, places single cursors with `cursor`, and runs a cascade by calling `GamePlay.makemove` in a loop until it returns null. The first test does that inline with `r.cursors` from `pressbubble`. It counts steps and asserts the count is positive, but the loop has no upper bound. If a rule change made a cascade cycle, that test would hang instead of failing. Every new cascade test would copy the same unbounded loop, so the first thing I want is one shared way to press a cell and run what it starts to its end, with a bound.

I want the helper to press a cell rather than take a cursor list. The reason is that I only know `r.cursors` by how the file already uses it: it is passed straight to `makemove` and compared to null. A helper that takes `GamePlay.Returner`'s cursors in exactly that way compiles whatever the declared list type is. A helper with an `ArrayList<GamePlayCurse>` parameter might not. So `press(b, x, y)` calls `pressbubble` and returns -1 when `r.cursors` is null, meaning the press only lowered a counter. Otherwise it loops `makemove` and returns the number of non-null steps. After 1000 steps it fails with "the cascade does not end". A five-by-five board has 25 cells, so no honest cascade comes near that. For the one test that starts from hand-placed cursors, I write the same bounded loop inline over its own `ArrayList`, since that is how `makemove(cs, b)` is already called.

The first gap is that counting down is only checked once. The first test shows a counter of 3 dropping to 2 with null cursors. It does not show that this repeats until the counter reaches 1, or that the press on the 1 is the one that bursts. I add a test with a 4 at (1,3). Three presses each return -1 from `press`, and the cell reads 3, 2, then 1, at index 3 * ctmax + 1. The fourth press starts a cascade, and the board ends equal to `board()`, which is all zeros. No other counter is on the board, so whatever cursors the burst sends out only run to the edges. The expected outcome of the fourth press is therefore fully determined: the cell is empty and nothing else changes.

The second gap is reach. The existing tests show one burst passing to an adjacent 1, at (2,1) from (2,2). They never show a chain spreading across the whole board. If every cell holds 1, each burst sends cursors to its neighbours, and every reached 1 bursts in turn. The twice-reached rule from the second test means a cell never bursts twice. So a single press anywhere should leave an array of `GamePlay.arrsize` zeros. I run this from a corner (0,0), the centre (2,2) and an edge cell (4,1), because a corner press starts with only two useful directions while the centre starts with four. I fill the board with `Arrays.fill`, which needs `java.util.Arrays` imported. The assertion message carries the pressed coordinates, so a failure shows which start broke.

The third gap is where a cursor stops. In the first test, the east cursor from (2,2) passes the empty (3,2) and lowers (4,2) from 2 to 1. But (4,2) is on the edge, so the test cannot tell whether the cursor would have gone further. I place a 2 at (2,2) and a 1 at (4,2), and send one cursor east from (0,2). Under the rule the rest of the file assumes, the cursor passes (1,2), lowers (2,2) to 1 and stops there, so (4,2) keeps its 1. The expected board is `board(2, 2, 1, 4, 2, 1)`. If the cursor went on, (4,2) would burst to 0 and the array compare would catch it.

I also assert that `cs.get(0).tilt` is true at the end. The third test already states that once every cursor is tilted, the next step returns null. So the loop ending already implies the original cursor is tilted, and the assertion pins that link directly.

The level tests check `levelPath` at 1000 and 1001 only. From those two values, the folder looks like the level number rounded up to the next thousand. I add the far ends of the same pattern: level 1 should sit in "games/1000/1.txt" and level 2000 in "games/2000/2000.txt". Level 1 is the lowest level the loop already reads through `_LEVEL`. Level 2000 is the last level of the second folder, which mirrors the 1000 case at the top of the first. An off-by-one in the rounding would move one of these two across a folder boundary, so together they catch it in either direction.

Stored bests are read back only after a single fresh write. Bests get overwritten when a player improves, and they can be stored at indices past the current end of the file. I extend the existing test before `d.user_level.close()`. First I seek to 1 and write 9, and expect `getByte(1)` to read 9 while `getByte(0)` keeps 4. Then I seek to 4 and write 5. The file is now five bytes long with a gap at 2 and 3. I expect `getByte(2)` to read 0, `getByte(4)` to read 5 and `getByte(5)` to read 0, because index 5 is past the end again. The gap reading 0 depends on the file system filling skipped bytes with zeros, which local files do. `getByte` probably seeks for itself, since the existing test reads index 0 right after writing two bytes. Even so, I seek explicitly before each write, so the test does not depend on where `getByte` leaves the file pointer.

Here is one example under the present lines. Counting down is only ever checked once, at a different cell and with a different value. Under the new test, four presses give -1, -1, -1 and then a step count of at least 0, and the cell reads 3, 2, 1 and finally 0. A second example: on an all-ones board, a press at (0,0) currently has no test at all. Under the new test it must end with all 25 cells at 0 and take more than zero steps.

I leave the existing loop in the first test as it is, apart from not reusing it. Its `steps > 0` assertion and the cursors it reads stay untouched, so no current check gets weaker. The header comment still describes the file correctly: boards built from triples and cursors placed by hand. The new tests use exactly those tools.

What these cases pin down, taken together: counters count down one per press, bursts spread through every reachable 1, a cursor stops at the first counter it meets, cascades always end, level folders round up by the thousand at both ends, and stored bests read back after overwrites and sparse writes.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The rules that play rests on: the cascade, the level files and the stored bests. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,21 @@
 		c.y = (byte) y;
 		c.dir = d;
 		return c;
+	}
+
+	/**
+	 * Presses (x, y) and runs the cascade it starts, if any, to its end. Returns the number of
+	 * steps taken, or -1 when the press only lowered the counter and started nothing.
+	 */
+	static int press(byte[] b, int x, int y) {
+		GamePlay.Returner r = GamePlay.pressbubble(b, (byte) x, (byte) y);
+		if (r.cursors == null) return -1;
+		int steps = 0;
+		while (GamePlay.makemove(r.cursors, b) != null) {
+			steps++;
+			assertTrue("the cascade does not end", steps <= 1000);
+		}
+		return steps;
 	}
 
 	@Test
@@ -59,6 +75,31 @@
 	}
 
 	@Test
+	public void aCounterOfFourTakesFourPresses() {
+		byte[] b = board(1, 3, 4);
+		// The first three presses only count down and start no cascade.
+		for (int left = 3; left >= 1; left--) {
+			assertEquals(-1, press(b, 1, 3));
+			assertEquals(left, b[3 * GamePlay.ctmax + 1]);
+		}
+		// The fourth bursts it; with nothing else on the board the cascade leaves it empty.
+		assertTrue(press(b, 1, 3) >= 0);
+		assertArrayEquals(board(), b);
+	}
+
+	@Test
+	public void aBoardOfOnesClearsFromAnyPress() {
+		// Every counter of 1 bursts when a cursor reaches it, and every cell has a neighbour in
+		// reach, so one press anywhere clears the whole board.
+		for (int[] at : new int[][]{{0, 0}, {2, 2}, {4, 1}}) {
+			byte[] b = new byte[GamePlay.arrsize];
+			Arrays.fill(b, (byte) 1);
+			assertTrue(press(b, at[0], at[1]) > 0);
+			assertArrayEquals(at[0] + "," + at[1], new byte[GamePlay.arrsize], b);
+		}
+	}
+
+	@Test
 	public void aCellReachedTwiceInOneStepBurstsOnce() {
 		byte[] b = board(2, 2, 1);
 		ArrayList<GamePlayCurse> cs = new ArrayList<>();
@@ -70,6 +111,22 @@
 		// The second cursor to reach the cell is tilted rather than bursting it again.
 		assertTrue(cs.get(1).tilt);
 		assertEquals(6, t.arrc.size());
+	}
+
+	@Test
+	public void aCursorStopsAtTheFirstCounterItMeets() {
+		// Heading east from (0,2), the cursor passes the empty (1,2) and lowers (2,2) from 2 to 1;
+		// it goes no further, so (4,2) behind it keeps its 1.
+		byte[] b = board(2, 2, 2, 4, 2, 1);
+		ArrayList<GamePlayCurse> cs = new ArrayList<>();
+		cs.add(cursor(0, 2, GamePlay.DIR.E));
+		int steps = 0;
+		while (GamePlay.makemove(cs, b) != null) {
+			steps++;
+			assertTrue("the cascade does not end", steps <= 1000);
+		}
+		assertArrayEquals(board(2, 2, 1, 4, 2, 1), b);
+		assertTrue(cs.get(0).tilt);
 	}
 
 	@Test
@@ -94,6 +151,9 @@
 		// Level 1000 sits in folder 1000 and level 1001 in folder 2000.
 		assertEquals("games/1000/1000.txt", Base.levelPath(1000));
 		assertEquals("games/2000/1001.txt", Base.levelPath(1001));
+		// Each folder holds a thousand levels: the first level and the last of a folder stay in it.
+		assertEquals("games/1000/1.txt", Base.levelPath(1));
+		assertEquals("games/2000/2000.txt", Base.levelPath(2000));
 		for (int no : new int[]{1, 1000, 1001, 1400}) {
 			String[] l = Base._LEVEL(no, c).split("\n");
 			// The first line holds 25 cells, each 0 to 4; the second holds a positive touch count.
@@ -125,6 +185,17 @@
 		assertEquals(0, d.getByte(2));
 		// A negative index reads 0 as well.
 		assertEquals(0, d.getByte(-1));
+		// An overwritten best reads its new value and leaves its neighbour alone.
+		d.user_level.seek(1);
+		d.user_level.write(9);
+		assertEquals(9, d.getByte(1));
+		assertEquals(4, d.getByte(0));
+		// Writing past the end leaves a gap that reads 0, and the byte after the end reads 0.
+		d.user_level.seek(4);
+		d.user_level.write(5);
+		assertEquals(0, d.getByte(2));
+		assertEquals(5, d.getByte(4));
+		assertEquals(0, d.getByte(5));
 		d.user_level.close();
 	}
 }
